When the user deletes feeds on this screen, whoever opened it gets no word of it: closing after a deletion looks the same as closing after just looking around. The opener should receive a result when it asks for one. If any file was deleted or any feed removed, the result should be OK, with the totals as integer extras "intent_feed_user_deleted_files" and "intent_feed_user_removed_feeds". Partly failed deletions count too, and the totals should survive the activity being recreated. Without any deletion, the result stays as it is today.

The deletion handler already knows what an opener would want to hear. It loops over the files, raises countDelete for each one that goes, and compares that number with the size of the feed. After the comparison the number is dropped: it lives in a local variable and only decides which branch runs. Then finish clears FeedCache and calls super.finish without setting a result, so an opener that waits for one gets the platform default, cancelled with no data, whatever happened here.

That matters because the deletion changes files on disk that another screen has probably already listed. HistoryUserFragment builds an Intent for this activity, and a history view is the sort of place that goes stale when files vanish behind it. Without a signal it must either reload every time it comes back or keep showing entries whose files are gone.

The natural place to report is finish. Its own comment says that the empty check, the back button, the back press and onEmpty all end there, so one setResult call covers every way out. Calling setResult straight from the confirm handler would also work for a single deletion, but the user can delete several feeds in one visit and the result should carry the totals. I keep two running counters on the activity and build the result once, on the way out.

I considered returning the list of deleted paths instead of counts. It would be more precise, but its size grows with the number of files, and intent data has a size ceiling. Counts answer the main question, whether to refresh, and also how much changed. I want two numbers because they say different things: a feed can lose some of its files and stay listed, and a feed with no items can leave the list without any file being deleted.

Take a feed of three items where two deletions succeed. countDelete is 2, the comparison 2 == 3 fails, and the feed stays. Under the present lines the opener gets a cancelled result, although two files are gone. With the counters, deletedFiles becomes 2 and removedFeeds stays 0, so the opener gets OK with 2 and 0. That is why the file total has to grow before the comparison and outside the success branch.

Now take a feed with no items. countDelete is 0, the comparison 0 == 0 holds, and the feed is removed. Today that is cancelled as well. Afterwards deletedFiles is 0 and removedFeeds is 1, so the condition in finish has to accept either counter being above zero; testing only the files would miss this case. If all three files of a single feed go, the opener sees 3 and 1.

The order inside the success branch needs care. Removing the last feed from the adapter can lead to onEmpty, and from there to finish, probably before the removal call has even returned. If the feed counter were raised after that removal, the result could already have been built with a removed feed count one too low. So I raise it as the first statement of the branch, ahead of the toast and the removal.

Recreation is the other trap. A rotation, or the system reclaiming the process, gives a new activity instance whose counters start at zero, and earlier deletions would be forgotten. Saving both numbers in onSaveInstanceState fixes that only if they come back early enough. After a process death the cache is probably empty, in which case the empty check closes the screen while it is still being set up, and onRestoreInstanceState would come too late. Hence I read them in onCreate before calling super.onCreate, so that even such an immediate close reports what was deleted. The same two keys can serve the saved state and the result.

Existing callers keep working. An opener that starts the activity without asking for a result sees no difference, and one that asks still gets the default when nothing was deleted, because setResult is then never called. To benefit, an opener has to request the result and read the extras. Since that makes the key strings part of how the screen is used, I expose them as public constants. FeedCache is still cleared just before super.finish, and neither the toasts nor the condition for dropping a feed are touched.

Tests should pin down the three-item case with one failure (OK, 2 and 0), the empty feed (OK, 0 and 1), a visit without deletions (cancelled, no data), and two feeds deleted in one visit, where the numbers must add up. One more should delete a feed, recreate the activity and then close it, expecting the earlier totals. One thing still has to be checked: if deleteFile returns true for a file that is already gone, retrying a partly failed feed would count that file twice. The decision to refresh would still be right, but the number would be too high.

@@ -4,10 +4,14 @@
  * fills the adapter and then scrolls to the position given in the intent. itemListener handles the
  * adapter's delete and empty callbacks. Every way out goes through finish, which clears FeedCache,
  * so the cached feeds last only as long as this screen. While started, the activity is registered
- * on the default EventBus and opens an OfferDialog whenever a ShowProEvent arrives.
+ * on the default EventBus and opens an OfferDialog whenever a ShowProEvent arrives. If anything was
+ * deleted, the screen closes with RESULT_OK and the totals as extras, so that the opener can
+ * refresh its own list.
  */
 package com.selnevia.storysaver.ui.activities
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -42,6 +46,33 @@
      */
     private val feeds = FeedCache.getFeedItems()
 
+    /**
+     * Totals over the whole visit, handed to the opener by finish.
+     */
+    private var deletedFiles = 0
+    private var removedFeeds = 0
+
+    companion object {
+        /**
+         * Int extras of the result; they are set only when something was deleted. The same keys
+         * hold the totals in the saved state.
+         */
+        const val EXTRA_DELETED_FILES = "intent_feed_user_deleted_files"
+        const val EXTRA_REMOVED_FEEDS = "intent_feed_user_removed_feeds"
+    }
+
+    /**
+     * Restores the totals before super.onCreate, so that they are in place even if the screen
+     * closes while it is still being set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            deletedFiles = savedInstanceState.getInt(EXTRA_DELETED_FILES, 0)
+            removedFeeds = savedInstanceState.getInt(EXTRA_REMOVED_FEEDS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.a5
     }
@@ -111,8 +142,12 @@
                             countDelete++
                         }
                     }
+                    // Added after a partly failed deletion too, since those files are gone anyway.
+                    deletedFiles += countDelete
                     // Only drop the feed from the list when every one of its files was removed
                     if (countDelete == historyFeed.items.size) {
+                        // Counted before the removal, which can lead to onEmpty and so to finish.
+                        removedFeeds++
                         ToastUtil.showToast(this@FeedUserActivity, getString(R.string.ao), Toast.LENGTH_SHORT)
                         // Removed from the adapter by item and from feeds by object, which keeps
                         // the two in step.
@@ -163,12 +198,27 @@
     }
 
     /**
-     * Clears FeedCache before closing; the empty check in showFeeds, the back button, the back
-     * press and onEmpty all end here.
+     * Sets the result if anything was deleted and clears FeedCache before closing; the empty check
+     * in showFeeds, the back button, the back press and onEmpty all end here.
      */
     override fun finish() {
+        if (deletedFiles > 0 || removedFeeds > 0) {
+            val result = Intent()
+            result.putExtra(EXTRA_DELETED_FILES, deletedFiles)
+            result.putExtra(EXTRA_REMOVED_FEEDS, removedFeeds)
+            setResult(RESULT_OK, result)
+        }
         FeedCache.clearFeedItems()
         super.finish()
+    }
+
+    /**
+     * Keeps the totals when the activity is recreated; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DELETED_FILES, deletedFiles)
+        outState.putInt(EXTRA_REMOVED_FEEDS, removedFeeds)
     }
 
     /**
